The JSON-like text built by AlertModel.toString breaks as soon as a nickname, place name or token contains a double quote, a backslash or a control character such as a newline. These values are pasted between quotes as they are, so a place called `Joe's "Cafe"` ends the value early, and anything that reads the text back gets a broken document or wrong field values. The text values should be escaped so the output stays well formed whatever they contain. Ordinary values, the keys, the quoting of numbers and the `"null"` output for missing strings must stay exactly as they are today.

Today toString builds its output by plain string concatenation. Every field it prints sits between a pair of escaped double quotes, and the raw value is inserted in the middle. That is harmless for the int, long and double fields, because Java's decimal rendering of those never contains a quote, a backslash or a control character. The three String fields are different. NickName and PlaceName come from user input or a server response (ResponseEntity fills them with object.getString), and Token can be anything. Whatever characters those strings hold go straight into the output.

Two examples make the problem concrete. Take a NickName of `Al "Ace"`. The present code produces the fragment `"NickName":"Al "Ace"", `, where the value closes after `Al ` and the rest is garbage to any JSON reader. Take a PlaceName of `Home` followed by a newline and `Gate`. The output then holds a raw line break inside a quoted value. Strict JSON forbids that, and it also splits the record across two lines in any log that is read line by line. A trailing backslash, as in `C:\`, is worse still, because it escapes the closing quote and merges two values into one.

The cause is simply that nothing stands between the field and the quotes. The fix belongs in this class, because the class header promises a JSON-like string and toString is the only place that builds it. I will add a small private static helper that takes a String and returns it escaped for use between double quotes. I will then route NickName, PlaceName and Token through it in toString. The numeric fields stay as they are, since they cannot contain anything that needs escaping.

The helper escapes the characters JSON requires. A double quote becomes backslash-quote and a backslash becomes a double backslash. Newline, carriage return, tab, backspace and form feed get their short forms `\n`, `\r`, `\t`, `\b` and `\f`. Any other character below 0x20 gets a `\u00XX` escape. Everything else, including non-ASCII letters and surrogate pairs, passes through unchanged, so names in any script print exactly as they do now.

I considered org.json's JSONObject.quote, which the Android platform provides and which the parsing side probably already relies on. I decided against it for two reasons. It turns a null into an empty quoted string, whereas today a null NickName prints as `"NickName":"null"`, and the toString comment documents that behaviour. It also escapes forward slashes as `\/`, so an ordinary value like a place name with a slash would print differently from today. The task is to repair broken output, not to change output that is already fine. A hand-written escaper lets me keep every value without special characters byte for byte identical.

For the `\u` form I will not use String.format. It formats with the default locale, and on devices set to some locales the hex digits could come out in a non-Latin script, which would reintroduce the very breakage I am fixing. Because the character is known to be below 0x20, its hex form from Integer.toHexString is one or two digits. Appending `\u000` or `\u00` in front, depending on whether the value is below 0x10, always gives exactly four digits. This needs no import and no locale.

Null handling has to match the current concatenation exactly. Today `"" + null` yields the four letters `null`, which then sit inside the quotes. The helper returns the string `null` for a null input, so `"NickName":"null"` comes out as it does now. That also keeps the existing ambiguity between a missing value and a real nickname spelled null. Resolving that would change the format, and nothing in the task asks for it.

I am deliberately not turning the output into strict JSON in other ways. I will not unquote the numbers, add the Cleared field or rename LogKey. The doc comment states that every value is quoted and that Token goes under LogKey, and whatever consumes this text, probably a log or a request body, may rest on that shape. Only values that were already malformed will print differently.

Two comments need updating to stay true. The toString doc should say that quotes, backslashes and control characters in the text values are escaped, while null still prints as `"null"`. The class header, which says toString produces a JSON-like string, should also mention that text values are escaped. Neither the Parcel code, the constructors nor any getter or setter is touched, so the wire order described in writeToParcel and the private Parcel constructor stays exactly as it is.

After the change, the first example gives `"NickName":"Al \"Ace\""`. The second gives `"PlaceName":"Home\nGate"` on a single line, with a literal backslash-n. A Token ending in a backslash gives a doubled backslash before the closing quote, so the next key is no longer swallowed. A NickName of `Maria` still gives `"NickName":"Maria"`, unchanged.

Some edge cases deserve a thought. An empty string gives `""`, the same as today. A string made only of a NUL character gives `"\u0000"`. Characters at 0x20 and above, such as a space, pass through. DEL (0x7f) and the line separators U+2028 and U+2029 are legal in JSON strings, so I leave them alone. The builder is sized to the input length plus a little slack. That is only a hint, and the builder grows as needed for strings with many escapes.

A unit test should build an AlertModel through the setters with a NickName containing quotes and a backslash, a PlaceName containing a newline and a tab, and a Token containing a 0x01 character. It should assert the exact escaped fragments. It should also confirm that parsing the whole output with org.json succeeds and gives back the original strings. A second case should leave the strings null and assert that the output is unchanged from today, including `"NickName":"null"` and `"LogKey":"null"`. A third should use plain ASCII values and compare against the exact string the current code produces, to pin down that ordinary output does not move.

@@ -4,7 +4,7 @@
  * the private Parcel constructor must handle the fields in the same order with the same types.
  * CREATOR is the hook Android uses to reach that constructor. Getters and setters cover every
  * field except Token, which can only be set through a constructor or the Parcel. toString produces
- * a JSON-like string.
+ * a JSON-like string in which the text values are escaped so the output stays well formed.
  */
 package com.jaldalix.gpstracker.models;
 
@@ -207,6 +207,8 @@
     /**
      * Every value is wrapped in quotes, numbers included, so Battery 85 prints as "Battery":"85"
      * and a null NickName prints as "NickName":"null". Token is emitted under the key LogKey.
+     * Quotes, backslashes and control characters inside NickName, PlaceName and Token are
+     * escaped, so a value such as Al "Ace" prints as "NickName":"Al \"Ace\"".
      */
     @Override
     public String toString() {
@@ -217,10 +219,56 @@
                 "\"Code\":\"" + Code + "\", " +
                 "\"Battery\":\"" + Battery + "\", " +
                 "\"Speed\":\"" + Speed + "\", " +
-                "\"NickName\":\"" + NickName + "\", " +
-                "\"PlaceName\":\"" + PlaceName + "\", " +
+                "\"NickName\":\"" + escape(NickName) + "\", " +
+                "\"PlaceName\":\"" + escape(PlaceName) + "\", " +
                 "\"Time\":\"" + Time + "\", " +
                 "\"EventTime\":\"" + EventTime + "\", " +
-                "\"LogKey\":\"" + Token + "\"}";
+                "\"LogKey\":\"" + escape(Token) + "\"}";
+    }
+
+    /**
+     * Escapes a text value for use between the quotes written by toString. Quotes, backslashes
+     * and control characters would otherwise end the value early or break the line. A null value
+     * is returned as the word null, matching the plain concatenation used before.
+     */
+    private static String escape(String value) {
+        if (value == null) {
+            return "null";
+        }
+        StringBuilder out = new StringBuilder(value.length() + 8);
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                    out.append("\\\"");
+                    break;
+                case '\\':
+                    out.append("\\\\");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        out.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        return out.toString();
     }
 }
